The theme list always shows exactly three columns, whatever the device. On a phone in portrait that is fine. In landscape, on tablets or in a wide split-screen window, the previews stretch into very wide cells and most of the screen is wasted.

The grid should fit as many theme cells across as the available width allows. It must never drop below the three columns phones show today, and it needs a sensible upper limit. The column count should also follow the window when its width changes while the screen is open.

Right now the layout manager is built in onCreate with a literal span count: `new GridLayoutManager(this,3, LinearLayoutManager.VERTICAL,false)`, assigned to a local variable and handed to mRecyclerView. Nothing else in the activity touches the column count afterwards. The header comment describes the screen as a three-column grid, so the fixed three is the stated design, not an accident. It is simply a design that only suits a narrow portrait phone.

The cause is plain. The span count is a constant, and the layout manager is a local in onCreate, so nothing can adjust it later. To make the grid respond to width, I need two things. First, the count has to come from the current configuration when the grid is created. Second, the layout manager has to be kept in a field so a later width change can update it.

I base the count on Configuration.screenWidthDp divided by a target cell width in dp, then clamp the result. I pick 120 dp per cell, a floor of 3 and a ceiling of 6. The floor matters: a 320 dp phone gives 320 / 120 = 2, and without the floor that phone would lose a column it has today. Clamping to 3 keeps that phone exactly as it is now. The ceiling stops a large tablet in landscape from turning previews into thumbnails.

Some example widths show how this behaves. Today a 360 dp portrait phone gets 3 columns, and it still gets 3 (360 / 120 = 3). The same phone in landscape at 640 dp gets 3 today and 5 afterwards. A 1280 dp tablet in landscape gets 3 today; the raw quotient would be 10, so it is clamped to 6. A 411 dp phone stays at 3 because the division truncates.

screenWidthDp can in principle be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, widthPixels divided by density, so the method always has a width to work with. Pulling this into a small method that takes a Configuration lets the same code serve onCreate, which passes getResources().getConfiguration(), and the configuration-change callback, which passes the new configuration.

I also considered simply branching on orientation, 3 in portrait and something like 5 in landscape. It is shorter, but it treats a 7-inch and a 12-inch tablet the same. It also handles split-screen windows badly, where a landscape device can have a narrow window. Width in dp is the quantity that actually decides how many cells fit, so I use it directly. Deriving the count from the item view's measured width at runtime would also work. That approach, though, means measuring after layout and relaying out, which is more machinery than this screen needs.

For runtime changes I override onConfigurationChanged. It recomputes the count and calls setSpanCount only when the value actually differs; GridLayoutManager requests a new layout itself when the count changes. This callback only fires if the activity is declared to handle size or orientation changes itself. Otherwise the activity is recreated and onCreate computes the new count anyway. Either path ends with the right number of columns, so I don't need to know which one the manifest uses. Whether this activity declares configChanges still has to be checked, but the behaviour is correct in both cases. The override does not reload data, so the list and its paging state survive a change handled in place.

Several things stay as they are. requestData, the presenter callbacks, the toast on failure, the click handler that passes the Serializable entity to the detail screen, and the RefreshPage subscription are all untouched. SelectPayWayActivity posts `new PluggableUnitActivity.RefreshPage()`, and that nested class and its handler keep their names and behaviour. The grid is still vertical, and I keep the LinearLayoutManager.VERTICAL constant the existing code uses. That keeps the import in use and the call in the file's own style.

One edge case is the cell layout inside PluggableUnitAdapter. If its item views assume a third of the screen width, for example through a computed fixed width, more columns would overlap or clip. They probably use match_parent widths inside the grid cell, but that has to be checked when this lands. Another edge case is the base class: if it ever swaps mRecyclerView's layout manager, my field would go stale. The comment in onCreate says the layout manager is set here precisely so the base class finds one, which suggests the base class does not install its own.

The header comment says "three-column grid", and that becomes false. I reword it to say the column count follows the screen width with a minimum of three. The comment above the layout manager setup stays accurate, since the grid is still set before the first request. New imports are needed for android.content.res.Configuration and android.util.DisplayMetrics.

For testing, computeSpanCount is the piece to pin down. A Robolectric or instrumented test can build Configurations with screenWidthDp of 320, 360, 640 and 1280 and expect 3, 3, 5 and 6. A further case with SCREEN_WIDTH_DP_UNDEFINED should check that the display-metrics fallback produces a value within the bounds. A second test can drive onConfigurationChanged with a wider configuration and assert that mRecyclerView's GridLayoutManager reports the new span count, while requestData is not called again.

@@ -1,5 +1,6 @@
 /*
- * Lists the available themes in a three-column grid built on BaseRefreshListActivity. requestData
+ * Lists the available themes in a grid built on BaseRefreshListActivity whose column count follows
+ * the screen width (never fewer than three columns, as on a portrait phone). requestData
  * passes the page number to the presenter, whose success callback hands the list and Page to
  * getDataSuccess in the base class; failures show a toast. Tapping a cell opens
  * PluggableDetailActivitity with that entity, and a RefreshPage event reloads from page 1.
@@ -7,10 +8,12 @@
 package com.pririren.yunyue.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.pririren.yunyue.BaseRefreshListActivity;
 import com.pririren.yunyue.adapter.PluggableUnitAdapter;
@@ -32,6 +35,14 @@
 
     private PluggableUnitPresenterImpl presenter;
     private PluggableUnitAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest grid; phones in portrait keep the three columns they always had.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so theme previews on large tablets do not shrink to thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width, in dp, one theme cell should get before another column is added.
+    private static final int CELL_WIDTH_DP = 120;
 
 
     @Override
@@ -41,7 +52,7 @@
         presenter = new PluggableUnitPresenterImpl(this);
         // Set before the first request so the base class's mRecyclerView has a layout manager when
         // data arrives.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3, LinearLayoutManager.VERTICAL,false);
+        layoutManager = new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL,false);
 
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -52,6 +63,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new width in onCreate. The loaded list is kept.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -94,6 +116,26 @@
         requestData(1);
     }
 
+    /**
+     * Works out how many theme cells fit side by side for the given configuration, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     public static class RefreshPage {
     }
 }
